When a compiled class refers to a support-library class that MAP does not cover, Jetify leaves the old name in place and finishes without a word. The gap then shows up only when that class is loaded on a device that ships androidx alone.

After a run, the tool should tell us on standard error which support-library classes are still referred to by their old names, and in which files, including files it had no reason to rewrite. Rewritten bytes and the exit status should stay as they are, and a run with nothing left over should print nothing.

Today rewrite passes every UTF-8 constant through map and keeps one fact about the result, the changed flag. That flag answers whether the file has to be written back. It does not answer whether the file is now free of the old names, and nothing else in main or rewrite asks that question. A constant that no row matches comes back equal to itself, is written out again, and leaves no trace.

The worst case is a class whose only support-library reference is an uncovered one. There changed stays false, rewrite returns null, and main skips the write. Seen from main, that class looks exactly like one that never touched the support library. MAP is a short hand-kept table, so a new library, or a new version of one, can easily bring in a name it lacks, and the build gives no hint of it.

The right place to look is the string after mapping, inside the tag 1 case. Whatever still reads as a support-library class at that point is by definition what MAP failed to cover, so I need no second copy of the table and no knowledge of which row should have matched. Checking s instead of t would list every covered class as well. Scanning the finished bytes in main would mean parsing the pool twice, and it would miss the files for which rewrite returns null.

What counts as a class name needs some care. The constants hold bare internal names, descriptors, generic signatures and ordinary strings, so I search inside each one rather than match it whole. The pattern asks for android and support joined by a slash or a dot, then at least one package segment starting in lower case, then a segment starting with a capital. A key such as android.support.PARENT_ACTIVITY has no package segment in between, so it is not taken for a class. A string constant that merely has the shape of a class name is still listed, which I accept because the list is advice for a person to read.

Two more choices keep the list short. The match stops at a dollar sign, so a nested class is listed under its outer class, which is the level at which a row would be added. Dots become slashes before the name is stored, so a class named once in a descriptor and once in a string appears only once, in the form MAP uses for its keys. A lookbehind also drops names that sit inside a longer package path, since a library's private copy under its own prefix is not the support library.

Take the constant Landroid/support/v4/content/ContextCompat; in a class with no other support reference. Under the present lines t equals s, changed remains false, rewrite returns null and the run ends silently. Under the new lines rewrite still returns null and the file is still not written, but the set holds android/support/v4/content/ContextCompat, and main prints that name with the path of the file beneath it.

For contrast, take Landroid/support/v4/app/Fragment;, which the last row of MAP covers. It becomes Landroidx/fragment/app/Fragment; before and after this work. The search then runs on the mapped string, where android is followed by an x and not by a separator, so nothing is collected. If every constant in the tree goes that way, the collection in main stays empty and nothing is printed, which keeps a clean build quiet.

I considered making leftovers an error, because a build that stops is harder to overlook. But the libraries already being processed may well contain references that are never reached at run time, and a hard failure would break builds that work today. The rewrite therefore goes ahead exactly as before and the exit status is untouched. Standard error is the right channel, since it stays apart from anything a build script might read from standard output.

The collecting needs a second parameter on rewrite, so I keep the one-argument form as a thin overload that throws the collected names away. Any other build code that calls it gets the same bytes or the same null. In main I gather the names into a sorted map from class to files, with the files sorted too, because the order of a directory walk is not something a reader should have to compare between two runs. Printing waits until the loop is over. An IOException still ends the run at once, so in that case there is no list, and the comment on main has to say so.

One limit remains. If the processed tree itself contains classes defined under android/support, they are listed although they would load. Leaving them out would mean knowing which directory is the class root, and the argument does not promise that. Seeing such classes named is arguably useful anyway, so I leave that alone.

A test should pin the set that rewrite fills as well as its return value. An uncovered descriptor should give null together with one collected name. A class mixing a covered and an uncovered name should give rewritten bytes plus the uncovered name only. The dotted form, a nested class and its outer class should all collapse into one entry, and the PARENT_ACTIVITY key should give none. The text from report can be checked directly, since it is returned as a string and only main prints it.

@@ -1,8 +1,10 @@
 // Build tool: rewrites the old support-library names in compiled classes to androidx, as Android's jetifier does,
 // for the libraries built against android.support (multitype 3.3.0, arouter-api 1.5.2).
+// Support-library classes that MAP does not cover keep their names and are listed on standard error.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 public class Jetify {
     /**
@@ -19,18 +21,47 @@
     };
 
     /**
+     * A support-library class name in slash or dotted form, anywhere inside a constant. It needs a
+     * lower-case package segment and then a capitalised one, so a key such as
+     * android.support.PARENT_ACTIVITY is not taken for a class. The match ends before a $, which
+     * counts nested classes as their outer class. A name inside a longer package path is some
+     * library's own copy and does not match.
+     */
+    static final Pattern SUPPORT_CLASS =
+        Pattern.compile("(?<![/.])android[/.]support(?:[/.][a-z]\\w*)+[/.][A-Z]\\w*");
+
+    /**
      * Walks the tree under the first argument recursively and rewrites each .class file in place.
      * A file is left untouched when rewrite reports no change, and an IOException from any file
-     * ends the whole run.
+     * ends the whole run, without a report. Support-library classes still named after the mapping
+     * do not stop the run; they are reported on standard error once every file is done.
      */
     public static void main(String[] args) throws IOException {
+        // Each unmapped class with the files that name it, sorted so that runs can be compared.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         try (var files = Files.walk(Path.of(args[0]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                Set<String> left = new TreeSet<>();
+                byte[] out = rewrite(in, left);
                 if (out != null) Files.write(p, out);
+                for (String name : left) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+                }
             }
         }
+        if (!unmapped.isEmpty()) System.err.print(report(unmapped));
+    }
+
+    /** One line for each unmapped class, followed by the files that name it, one per line. */
+    static String report(Map<String, Set<Path>> unmapped) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("support-library classes with no row in MAP: ").append(unmapped.size()).append('\n');
+        for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+            sb.append("  ").append(e.getKey()).append('\n');
+            for (Path p : e.getValue()) sb.append("    ").append(p).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -44,7 +75,24 @@
         return s;
     }
 
+    /**
+     * Adds to left every support-library class that an already mapped constant still names. Names
+     * are stored in slash form, as in MAP, so both forms of one class give a single entry.
+     */
+    static void collectUnmapped(String mapped, Set<String> left) {
+        Matcher m = SUPPORT_CLASS.matcher(mapped);
+        while (m.find()) left.add(m.group().replace('.', '/'));
+    }
+
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, new TreeSet<>());
+    }
+
+    /**
+     * Returns the class with its names mapped, or null when no constant changed. In both cases left
+     * receives the support-library classes that the mapping did not cover.
+     */
+    static byte[] rewrite(byte[] b, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 64);
         DataOutputStream out = new DataOutputStream(bos);
@@ -67,6 +115,7 @@
                     // written out with its new length.
                     String s = in.readUTF();
                     String t = map(s);
+                    collectUnmapped(t, left);
                     changed |= !s.equals(t);
                     out.writeUTF(t);
                     break;
